The annotation icons this event builds always come out at 32 by 32 pixels, because the size is written into the scaling code. A list or toolbar that needs bigger or smaller icons, for example on a high-density screen, has to scale the 32 pixel result again, which gives blurry icons. Callers should be able to choose the icon edge length. They should be able to do this once for the event or for a single call. Existing calls must still get 32 by 32 icons. A size of zero or less should be rejected clearly instead of producing a broken bitmap.

Today getBitmapByType first refines the annotation type with its subject. It then decodes the drawable that ActionLogger.getIconResId returns for that type and scales it with a Matrix. The two factors are 32.0f / width and 32.0f / height, so every icon ends up 32 by 32. The target size sits as a literal in two lines, and the comment above them says "Scale the icon to 32x32". The header comment of the class also says it builds 32 by 32 icons. No caller can influence the size.

That is the gap I want to close. Thirty-two pixels is a reasonable default for a small list row, but the drawables are decoded at the density the resources supply. A caller that wants a larger icon has to take a 32 pixel bitmap and blow it up, which loses detail the source drawable had. The best place to choose the size is the one place where the source bitmap is still at full resolution, which is inside this method.

I see two natural ways to let the caller choose, and I think the class suggests both. It already follows a stored-state pattern with mBitmap and its getter and setter. So an icon size field with getIconSize and setIconSize fits the style, and code that hands the event around can configure it once. A caller that needs one icon at an odd size should not have to change the event's state and restore it afterwards. So I also want a three-argument getBitmapByType(type, subject, size) that uses the given size and leaves the stored one alone. The existing two-argument method becomes a thin delegate that passes mIconSize. Every current call keeps its signature and its result.

The default must stay 32 so nothing changes for existing callers. I want that number named once, so I introduce a public DEFAULT_ICON_SIZE constant of 32 and initialise mIconSize from it. Making it public lets callers express "the normal size" without repeating the literal. The refinement of the type with its subject stays exactly as it is. So do the decoding, the log line and the recycle logic. Only the two factors change, to (float) size / width and (float) size / height. The cast matters. Without it, integer division would give zero for any icon wider than the requested size.

Invalid sizes need a decision. With a size of zero both factors would be zero, and the platform would refuse to create a zero-sized bitmap. A negative size would mirror the icon through a negative scale, which nobody wants from an icon lookup. I throw IllegalArgumentException with the offending value in both the setter and the three-argument method. In the method the check runs before BitmapFactory.decodeResource, so a bad call does not decode a drawable for nothing. In the setter a rejected value leaves the stored size untouched. Silently falling back to 32 would hide a caller's bug, and the exception makes it obvious at the call site. The two-argument method cannot hit the exception, because mIconSize can only hold the default or a value the setter accepted.

Some comments become false and need fixing. The class header's "builds 32 by 32 icons" becomes a statement that the size is settable with 32 as the default. "Scale the icon to 32x32" becomes "size x size". The worked example in the aspect-ratio comment stays true only at the default size, so I add "At the default size" to it. The comment on recycling still holds. It says Bitmap.createBitmap can return the source itself when no scaling is needed. That case becomes more likely now, because a caller may ask for exactly the drawable's own size, which gives an identity matrix. The existing check newbmp != mTmpBitmap then keeps the returned bitmap alive, which is the behaviour I want.

Here is an example. Take a Line annotation with subject "LineArrow" whose drawable decodes to 64 by 48. Under the present lines the factors are 0.5 and about 0.667 and the result is 32 by 32. Under the new lines getBitmapByType("Line", "LineArrow") gives the same 32 by 32, because mIconSize is 32. getBitmapByType("Line", "LineArrow", 48) uses factors 0.75 and 1.0 and gives 48 by 48, and getIconSize() still returns 32 afterwards. After setIconSize(64), the two-argument call uses factors 1.0 and about 1.333 and gives 64 by 64.

Here is a second example. A 48 by 48 drawable requested at size 48 gives factors of 1.0 on both axes. createBitmap probably hands back the decoded bitmap itself, since decoded resource bitmaps are normally immutable. newbmp then equals mTmpBitmap, nothing is recycled, and the caller receives a valid bitmap. Under the present code the same drawable would always be shrunk to 32, so this path only ran when the drawable was exactly 32 pixels.

I leave the aspect-ratio behaviour alone. Each axis is still scaled on its own to size, so a non-square drawable is still stretched to a square. Changing that would alter what existing callers see, and it is a separate decision. The log line already prints the real dimensions of newbmp, so it reports the chosen size without any change to its text.

A test should pin down several things. A fresh event reports getIconSize() of 32, and the two-argument call still yields 32 by 32. setIconSize changes what the two-argument call produces. The three-argument call produces exactly size by size and does not change getIconSize(). Sizes of 0 and -1 throw IllegalArgumentException from both the setter and the three-argument method, and after a rejected setIconSize the previous size is still in effect. A case that requests a drawable's own size should check that the returned bitmap is not recycled. That needs a resource whose decoded size is known on the test device, which probably has to be checked per density.

Before this change the class's own public methods are the two-argument getBitmapByType, getBitmap, setBitmap, setTest and isModifyDocument. All of them keep their names, signatures and results, so nothing outside this class has to change.

@@ -1,5 +1,6 @@
 /*
- * Event that holds a settable bitmap and builds 32 by 32 icons for an annotation type.
+ * Event that holds a settable bitmap and builds square icons for an annotation type. The icon
+ * edge length is settable per event or per call and is 32 pixels by default.
  * getBitmapByType refines the type with its subject, gets a drawable id from
  * ActionLogger.getIconResId, decodes it from the app context's resources and scales it; it never
  * touches the stored bitmap. isModifyDocument always returns true.
@@ -17,7 +18,11 @@
 
 public class MC_CMTSEvent extends DM_Event {
 
+    /** Edge length in pixels of the icons built by getBitmapByType when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
     private Bitmap    mBitmap;
+    private int       mIconSize = DEFAULT_ICON_SIZE;
 
 	public Bitmap getBitmap() {
 		return mBitmap;
@@ -27,11 +32,45 @@
 		this.mBitmap = mBitmap;
 	}
 
+	/**
+	 * Returns the edge length in pixels used by getBitmapByType(String, String).
+	 */
+	public int getIconSize() {
+		return mIconSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels used by getBitmapByType(String, String). The size must be
+	 * positive, otherwise an IllegalArgumentException is thrown and the stored size stays.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		this.mIconSize = size;
+	}
+
 	public void setTest(String string) {
 		AppLogger.log("==/wz", "Test()/Java层 annotType:" + string);
 	}
 
+	/**
+	 * Builds the icon for the annotation type at the event's icon size, which is
+	 * DEFAULT_ICON_SIZE unless setIconSize was called.
+	 */
 	public Bitmap getBitmapByType(String type, String subject) {
+		return getBitmapByType(type, subject, mIconSize);
+	}
+
+	/**
+	 * Builds the icon for the annotation type as a size by size bitmap. The stored icon size is
+	 * left unchanged. The size must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Bitmap getBitmapByType(String type, String subject, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+
 		// Refine the annotation type by its subtype to pick the matching icon
 		if ("Line".equals(type)) {
 			// The Line checks are separate ifs, but a subject can equal only one of the strings,
@@ -84,12 +123,12 @@
 				.getInstance().getContext().getResources(), ActionLogger.getIconResId(type));
 		int width = mTmpBitmap.getWidth();
 		int height = mTmpBitmap.getHeight();
-		// Scale the icon to 32x32
+		// Scale the icon to size x size
 		Matrix matrix = new Matrix();
-		// Each axis is scaled on its own. A 64 by 48 icon gets factors 0.5 and about 0.667 and
-		// ends up 32 by 32, so its aspect ratio is not kept.
-		float scaleWidth = 32.0f / width;
-		float scaleHeight = 32.0f / height;
+		// Each axis is scaled on its own. At the default size a 64 by 48 icon gets factors 0.5 and
+		// about 0.667 and ends up 32 by 32, so its aspect ratio is not kept.
+		float scaleWidth = (float) size / width;
+		float scaleHeight = (float) size / height;
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newbmp = Bitmap.createBitmap(mTmpBitmap, 0, 0, width, height,
 				matrix, true);
